Screens that show money figures for a list of orders have to add up the total, remaining and discount amounts themselves. The order class holds these as doubles, so such sums drift by tiny fractions. It also has an "all types" code that no order rule gives a meaning to, so a screen must decide alone which orders count as sales. We want one way to get the exact sums of all three amounts, plus the number of orders, for one order type or for all. The grouping must agree with the type label shown for each order. Existing getters, labels and codes must keep working as they do.

The order class carries three money values, total_amount, remain_amount and discount_amount, all plain doubles. The comment above them already admits that sums of them can carry binary rounding error, but the class offers nothing to somebody who needs a sum. Anyone who wants a figure over several orders has to write the loop and accept the drift, or remember to work around it.

The need is real on the caller side. SimpleOrderListActivity reads getTotal_amount into a local double, and MyOrderListFragment and MyOrderLogisticRecordActivity read the remaining and discount amounts in the same raw form. Whether each of those screens adds values up still has to be checked, but they are the natural places for a summary line, and the type they get today invites plain double addition.

The second half of the problem is the order type. getOrderTypeLabel compares in_store with ORDERTYPE_SYS and then ORDERTYPE_STORE, and everything else gets the sales label. That includes ORDERTYPE_SALE, an unset 0, and even ORDERTYPE_ALL, which is 4. A screen that filters sales orders with in_store == ORDERTYPE_SALE therefore leaves out orders that are labelled as sales. The sum and the labels beside it would disagree, and nobody would see why.

So I want the type rule to exist once. I pull it into a small private method, resolveOrderType, that returns in_store when it is SYS or STORE and ORDERTYPE_SALE otherwise. getOrderTypeLabel asks that method instead of comparing in_store directly. For every possible int the branch it takes is the same as now: 2 still goes to the first label, 3 to the second, and any other value to the last. The label texts are not touched.

On top of that rule sits matchesOrderType, which answers whether an order belongs to a requested type. Here ORDERTYPE_ALL finally gets a meaning: as a request it accepts every order. As a stored value of in_store it keeps falling to sales, because that is what the label says today. A requested code that is none of the four matches nothing. I prefer that to quietly treating an unknown request as sales, since a wrong request should not produce a plausible amount.

For the sums themselves I use BigDecimal and convert with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor that takes a double would bring in the full binary expansion and carry the very error I want to remove. Changing the three fields to BigDecimal would be the more thorough answer, but it would change the getter types that callers assign to double, and possibly how the values are read from stored or received data. That is far too much for this need.

I also consider three separate static sums, one per amount. They would repeat the same loop and the same type check, and a screen that shows all three figures would walk the list three times. One call, sumAmounts, that returns a small result object is neater. The result holds the three sums and the number of orders counted, so that the count always belongs to the same selection as the money. Its constructor and its add method are private, so only the order class can fill it.

Take three orders: the first with in_store 1 and total_amount 0.1, the second with in_store 4 and total_amount 0.2, the third with in_store 3 and total_amount 50.0. Today, adding the first two getters gives 0.30000000000000004, and a filter on in_store == ORDERTYPE_SALE finds only the first order, although the second also carries the sales label. With the new method, asking for ORDERTYPE_SALE gives a count of 2 and a total of exactly 0.3. Asking for ORDERTYPE_STORE gives a count of 1 and 50.0, and asking for ORDERTYPE_ALL gives a count of 3 and 50.3.

An empty collection gives zero for every amount and a count of 0, because each sum starts at BigDecimal.ZERO. The same holds when no order matches. A caller can therefore show the result without a special case. Negative amounts, if they occur for returned goods, are simply added with their sign, and I see no reason to treat them otherwise.

I do not round. The doubles may already contain noise from arithmetic done elsewhere, and the sum keeps whatever each value prints as. Rounding to two places here would settle a display question that the class has no basis for, and it could hide a difference from the individual rows. The caller can set the scale when it formats. The comment on the method should say so, because the scale of the result follows the input: 50.0 keeps one decimal place.

One behaviour differs from double addition. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, where adding doubles would pass them on silently. An order amount should never be either, and a visible failure is better than a summary line that reads NaN. I state it in the comment instead of inventing a substitute value.

The class is Serializable, so I keep the shape of an order unchanged: no new instance field goes into it, and the sums live only in the nested result type. I also avoid names that begin with get or is for the new methods on the order itself. If orders are turned into JSON by a mapper that looks at getters, which I have not checked, an extra getter would add a property to the output. matchesOrderType and sumAmounts both take arguments and do not look like properties.

Several comments need to follow. The header says that apart from getOrderTypeLabel every method only touches one field, which stops being true. The comments on the type codes and on in_store describe getOrderTypeLabel as the reader of the value, and they should now point at the shared rule and explain what ALL is for. The comment on the amounts should send the reader to sumAmounts, since that is where somebody about to write a loop will look.

A test should pin the label for in_store 0, 1, 2, 3, 4 and an odd value such as 9, and check that exactly one of SALE, SYS and STORE matches each of them while ALL always does. It should also check the three-order example for each request, the empty list, and different values in the three amounts so that a mix-up between total, remaining and discount shows. The amounts are best compared with compareTo, because equals on BigDecimal also compares the scale and would reject 50.0 against 50.00.

@@ -1,12 +1,14 @@
 /*
  * Carries one order's summary as serializable data: store details, order number and guid, amounts,
- * status fields and a timestamp string, plus constant codes for those status fields. Apart from
- * getOrderTypeLabel, which maps in_store to a display label, every method only reads or writes one
- * field, with no validation.
+ * status fields and a timestamp string, plus constant codes for those status fields. It also labels
+ * an order by its type and adds up the amounts of several orders, for one order type or for all of
+ * them. Every other method only reads or writes one field, with no validation.
  */
 package com.lorsavio.brivolio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class MyOrderInfo implements Serializable {
 
@@ -35,8 +37,8 @@
     public static final int RECEIVESTATUS_RECEIVEED=2;
 
     /**
-     * Order type codes are checked against in_store by getOrderTypeLabel; only SYS and STORE get
-     * their own labels.
+     * Order type codes. Every order counts as exactly one of SALE, SYS and STORE; ALL is meant as a
+     * request to matchesOrderType and sumAmounts, where it stands for orders of every type.
      */
     public static final int ORDERTYPE_SALE=1;
     public static final int ORDERTYPE_SYS=2;
@@ -61,7 +63,8 @@
     private String order_flow_status="00";
 
     /**
-     * Money amounts are doubles, so sums of them can carry binary rounding error.
+     * Money amounts are doubles, so sums of them can carry binary rounding error; use sumAmounts to
+     * add them up across orders.
      */
     private double total_amount;
     private double remain_amount;
@@ -80,8 +83,8 @@
     private int finance_status;
 
     /**
-     * Holds one of the ORDERTYPE codes as read by getOrderTypeLabel; left unset it is 0, which
-     * falls to the sales label.
+     * Holds one of the ORDERTYPE codes as read by resolveOrderType; left unset it is 0, which
+     * counts as a sales order.
      */
     private int in_store;
 
@@ -126,14 +129,15 @@
     }
 
     /**
-     * Chooses the label by comparing in_store with ORDERTYPE_SYS and then ORDERTYPE_STORE; every
-     * other value, including ORDERTYPE_SALE, ORDERTYPE_ALL and an unset 0, takes the last branch.
-     * For example in_store 3 returns the store label and in_store 4 returns the sales label.
+     * Chooses the label by the type that resolveOrderType gives, so the label always agrees with
+     * matchesOrderType and sumAmounts. For example in_store 3 returns the store label and in_store 4
+     * returns the sales label.
      */
     public String getOrderTypeLabel(){
-        if (in_store == ORDERTYPE_SYS){
+        int orderType = resolveOrderType();
+        if (orderType == ORDERTYPE_SYS){
             return "系统下单";
-        }else if (in_store == ORDERTYPE_STORE){
+        }else if (orderType == ORDERTYPE_STORE){
             return "门店下单";
         }else {
             return "销售下单";
@@ -184,6 +188,41 @@
         return wh_name;
     }
 
+    /**
+     * Tells whether this order belongs to the requested type. ORDERTYPE_ALL accepts every order; a
+     * code that is none of the ORDERTYPE constants accepts none.
+     */
+    public boolean matchesOrderType(int orderType) {
+        return orderType == ORDERTYPE_ALL || orderType == resolveOrderType();
+    }
+
+    /**
+     * Reduces in_store to SALE, SYS or STORE. Every value other than SYS and STORE, including
+     * ORDERTYPE_ALL and an unset 0, counts as SALE.
+     */
+    private int resolveOrderType() {
+        if (in_store == ORDERTYPE_SYS || in_store == ORDERTYPE_STORE) {
+            return in_store;
+        }
+        return ORDERTYPE_SALE;
+    }
+
+    /**
+     * Adds up the amounts of those orders that match orderType, in decimal arithmetic and without
+     * rounding, so 0.1 and 0.2 give exactly 0.3. The scale follows the amounts; callers round when
+     * they format. When no order matches, all sums and the count are zero. An amount that is NaN or
+     * infinite raises NumberFormatException.
+     */
+    public static AmountSum sumAmounts(Collection<? extends MyOrderInfo> orders, int orderType) {
+        AmountSum sum = new AmountSum();
+        for (MyOrderInfo order : orders) {
+            if (order.matchesOrderType(orderType)) {
+                sum.add(order);
+            }
+        }
+        return sum;
+    }
+
     public void setBill_img(String bill_img) {
         this.bill_img = bill_img;
     }
@@ -263,4 +302,46 @@
     public void setWh_name(String wh_name) {
         this.wh_name = wh_name;
     }
+
+    /**
+     * Result of sumAmounts: the summed amounts and the number of orders they come from. Only
+     * sumAmounts fills it, so callers can only read it.
+     */
+    public static final class AmountSum {
+
+        private int order_count;
+        private BigDecimal total_amount = BigDecimal.ZERO;
+        private BigDecimal remain_amount = BigDecimal.ZERO;
+        private BigDecimal discount_amount = BigDecimal.ZERO;
+
+        private AmountSum() {
+        }
+
+        /**
+         * BigDecimal.valueOf takes the short decimal form of the double, which keeps the binary
+         * error of the double out of the sum.
+         */
+        private void add(MyOrderInfo order) {
+            order_count++;
+            total_amount = total_amount.add(BigDecimal.valueOf(order.total_amount));
+            remain_amount = remain_amount.add(BigDecimal.valueOf(order.remain_amount));
+            discount_amount = discount_amount.add(BigDecimal.valueOf(order.discount_amount));
+        }
+
+        public BigDecimal getDiscount_amount() {
+            return discount_amount;
+        }
+
+        public int getOrder_count() {
+            return order_count;
+        }
+
+        public BigDecimal getRemain_amount() {
+            return remain_amount;
+        }
+
+        public BigDecimal getTotal_amount() {
+            return total_amount;
+        }
+    }
 }
